The recognizer day chart draws a sleep bar and a sport bar, but nothing under the bars says which is which. The x axis only shows the chart's own numeric positions, so a user has to guess from the colours and the legend dots elsewhere on the screen. Each bar should carry a readable category name on the x axis, with exactly one label per bar and no repeats or numbers in between. Screens that want their own, localized wording need to be able to supply the two names, while sensible English defaults keep working for screens that do not.

Right now `setBarData` builds two `BarEntry` objects at x positions 0 and 1. The first sums `getDeep_sleep_time()` and `getLight_exercise_time()`, the second sums `getGeneral_exercise_time()` and `getStrenuous_exercise_time()`. The class comment describes these as the sleep and sport bars. `initSetting` keeps the x axis at the bottom with grid lines off, but it sets no formatter or granularity. So the axis labels fall back to the library's default number formatting of the positions, which probably comes out as values like 0 and 1 and maybe fractional steps between them. Nothing on the chart itself says "sleep" or "sport".

The library already has a formatter that maps an x value to an entry of a string array by index: `IndexAxisValueFormatter`. It fits this chart exactly, because the bars sit at integer positions that double as indices. It also exists with the same constructor in both the older `IAxisValueFormatter` style and the newer `ValueFormatter` style of the library, so `xAxis.setValueFormatter(...)` compiles either way. A hand-written anonymous formatter would tie the code to one of those two interfaces, so I prefer the built-in one.

Mapping by index alone is not enough. If the axis still computes labels at fractional steps, the formatter returns an empty string for each value that is not a whole number, and a bar could be left without its name. The axis therefore needs a granularity of 1, so that label positions land only on whole numbers. It also needs a label count equal to the number of categories. With `setFitBars(true)` and a bar width of 0.5 the visible range runs roughly from -0.25 to 1.25. With granularity 1 the labels then fall on 0 and 1 only. Positions outside the array come back from `IndexAxisValueFormatter` as empty strings, so nothing odd shows at the edges.

The bar positions and the label array have to agree. So I give the two positions names, `INDEX_SLEEP` and `INDEX_SPORT`, and use them both when building the entries and when writing the labels. The magic 0 and 1 in `setBarData` go away. The y values and the colours stay as they are. Only the x positions are expressed through the constants, and they still evaluate to 0 and 1.

For wording I keep an instance array that defaults to "Sleep" and "Sport", matching the class comment. I add a public `setCategoryLabels(String, String)` that overwrites both slots, installs a fresh formatter on the x axis and invalidates. I put the text in code rather than introducing new string resources because the widget must not depend on resources that may not exist. The screens that hold this chart as `chart1`, the recognizer info activity and the pet recognizer fragment, can pass their own localized strings through the setter. Because the setter writes into the same array that `initSetting` reads, the call order does not matter. Calling it before `initSetting` means the later formatter picks up the new names, and calling it after replaces the installed formatter directly.

Nothing that callers do today changes shape. `initSetting()` and `setBarData(bean)` keep their signatures. The bar heights, colours, width and the hidden values stay the same, and the only visible difference is the label text under the bars. I extend the class comment to mention the labels and the override, so it stays true.

Take a bean with deep sleep 300, light exercise 60, general exercise 40 and strenuous exercise 20. Both before and after, the bars are 360 and 60 tall at x positions 0 and 1. Before, the axis shows numbers. After, it shows "Sleep" under the purple bar and "Sport" under the orange one. If a screen calls `setCategoryLabels` with its own two words, those words replace the defaults on the next draw. An all-zero day still draws two empty bars, but now with the names under them.

A test should pin down a few things. After `initSetting`, the x axis formatter returns the sleep label for 0 and the sport label for 1. Granularity must be enabled at 1, so no fractional label positions appear. `setCategoryLabels` must take effect whether it runs before or after `initSetting`. Finally, the entries built by `setBarData` must still carry the same sums at x 0 and 1.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.brivilin.android.R;
 import com.brivilin.android.http.api.GetExerciseRecordApi;
@@ -20,8 +21,17 @@
 /**
  * Two bars for a recognizer's day: sleep (deep sleep plus light exercise minutes) and sport
  * (general plus strenuous exercise minutes), in the colours of the screen's legend dots.
+ * Each bar is named on the x axis; the names default to "Sleep" and "Sport" and can be
+ * replaced, for example with localized strings, via {@link #setCategoryLabels(String, String)}.
  */
 public class RecognizerBarChart extends BarChart {
+
+    /** X position of the sleep bar, also its index in the label array. */
+    private static final int INDEX_SLEEP = 0;
+    /** X position of the sport bar, also its index in the label array. */
+    private static final int INDEX_SPORT = 1;
+
+    private final String[] categoryLabels = {"Sleep", "Sport"};
 
     public RecognizerBarChart(Context context) {
         super(context);
@@ -49,12 +59,26 @@
         XAxis xAxis = getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(categoryLabels.length);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(categoryLabels));
+    }
+
+    /**
+     * Replaces the names shown under the sleep and sport bars.
+     * May be called before or after {@link #initSetting()}.
+     */
+    public void setCategoryLabels(String sleepLabel, String sportLabel) {
+        categoryLabels[INDEX_SLEEP] = sleepLabel;
+        categoryLabels[INDEX_SPORT] = sportLabel;
+        getXAxis().setValueFormatter(new IndexAxisValueFormatter(categoryLabels));
+        invalidate();
     }
 
     public void setBarData(GetExerciseRecordApi.Bean bean) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        values.add(new BarEntry(0, bean.getDeep_sleep_time() + bean.getLight_exercise_time()));
-        values.add(new BarEntry(1, bean.getGeneral_exercise_time() + bean.getStrenuous_exercise_time()));
+        values.add(new BarEntry(INDEX_SLEEP, bean.getDeep_sleep_time() + bean.getLight_exercise_time()));
+        values.add(new BarEntry(INDEX_SPORT, bean.getGeneral_exercise_time() + bean.getStrenuous_exercise_time()));
         BarDataSet dataSet = new BarDataSet(values, "");
         dataSet.setColors(getContext().getColor(R.color.color_8B7FD6), getContext().getColor(R.color.color_F8C476));
         dataSet.setDrawValues(false);
